Loading a school's brief or its news ignores the HTTP status of the reply. If the server answers with an error whose body happens to be JSON with a "data" member, that text is handed back as though it were the school's real content. Any reply with status 400 or above should instead count as a failed load for both calls: null is returned, and the recorded failure says which status came back and from which endpoint. The two calls should also stop carrying separate copies of the same request handling, so that they cannot drift apart on what counts as a good reply.

Both getSchoolBrief and getSchoolNews call executeMethod and throw its return value away. The comment in the brief version admits this: an error page that is not JSON fails in the JSONObject constructor and ends in the catch. That protection is accidental. It depends on the error body being unparseable, and an error body that does parse and has a "data" member goes straight back to the caller.

A concrete case is getSchoolBrief for school 7 when the server answers 500 with the body {"data":"unavailable"}. Today the body parses, the "data" member is found, and the caller receives "unavailable" as the school's brief. With the status checked first, the same reply raises an HttpException reading "HTTP 500 from brief/getBriefM.action", the body is never parsed, and the result is null. A 200 reply with {"data":"Founded 1950"} gives "Founded 1950" both before and after.

An HTML error page with status 500 already ends in null, but for a poor reason: what reaches the catch is a JSON parsing complaint, which says nothing about the server having failed. With the check in front, the exception carries the status and the endpoint. Since the catch in the news code records e.toString(), and the same handling serves the shared path, that detail should end up in the recorded failure without touching the wording around it.

The second half of the need is the duplication. The news body repeats the brief's steps: network state, client, charset parameter, URL, form fields, execution, parsing, release. Only the path after /rudder/ differs. I could put the status check into each copy, but that would create one more rule that has to be kept in step by hand, and the missing check is exactly the sort of thing that gets mended in one copy and forgotten in the other. So I turn the existing brief body into a private postForData that takes the endpoint path, and leave both public methods as single calls to it.

I keep the helper narrow. It takes the action, the UUID and the school id, not a ready-made NameValuePair array, because the two calls post the same two fields and a more general signature would have no user here. The URL becomes the host followed by ":8080/rudder/" and the action, so passing "brief/getBriefM.action" or "news/getNewsM.action" yields character for character the addresses used today. Nothing the server receives should differ.

The threshold deserves some thought. Accepting only 200 would be stricter, but it would also turn any other successful status into null, and a caller who gets usable data from such a reply today would lose it. Comparing with HttpStatus.SC_BAD_REQUEST rejects the 4xx and 5xx ranges, which are the replies that declare themselves errors, and leaves everything below 400 to the parsing step as now. A redirect that reaches this point is therefore still judged by its body, which will most likely not be JSON and so fail there.

I throw inside the try instead of returning early, so that an error status travels the same route as a broken connection or a bad body and leaves data at null. HttpException fits because it comes from the client library already in use, and the catch takes any Exception. Skipping the body is safe for the connection, since the release sits in the finally and runs whichever way the try is left. The public signatures keep their names, parameters and String result, so callers compile as they are. Callers that already cope with null need nothing new, though any screen that has been displaying an error's "data" text will now get null instead.

Some comments have to follow the code. The class description says each method builds its own URL and lists only the network state, the call and the parsing as reasons for null, so it needs the shared path and the error status. The note on host says each method assembles the URL, which becomes the helper's job. The remark that the status is not inspected turns false and gives way to the reason for checking it. The comment on getSchoolNews still holds as it stands.

A test should pin down, for both public methods, that a 500 reply with a "data" member gives null, that a 404 does the same, and that a 200 reply returns its "data" string untouched. A 400 belongs there too, because it sits exactly on the boundary. It should also check that each method reaches its own path, since swapping the two action strings is the easiest mistake to make here. The host is read once at class load, so such a test has to set rudder.host before SchoolManager is first touched, and it needs a stub server on port 8080.

@@ -1,9 +1,9 @@
 /*
- * Loads a school's brief and its news list from the server over HTTP POST. Each method builds its
- * URL from the host read from the rudder.host system property. Each sends the caller's UUID and a
- * school id as form fields and returns the raw "data" string from the JSON reply. When the network
- * state is 0, or when the call or JSON parsing fails, the method returns null and logs the
- * exception.
+ * Loads a school's brief and its news list from the server over HTTP POST. Both methods go through
+ * postForData, which builds the URL from the host read from the rudder.host system property, sends
+ * the caller's UUID and a school id as form fields and returns the raw "data" string from the JSON
+ * reply. When the network state is 0, the result is null. When the server answers with an error
+ * status, or when the call or JSON parsing fails, the result is null and the exception is logged.
  */
 package com.landevik.rudder.manager;
 
@@ -12,33 +12,47 @@
 import com.landevik.util.NetUtil;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.json.JSONObject;
 
 public class SchoolManager {
     /**
-     * Read once at class load; each method then assembles its full URL from this host on every
+     * Read once at class load; postForData then assembles the full URL from this host on every
      * call.
      */
     private static String host = System.getProperty("rudder.host", "203.0.113.10");
 
     public static String getSchoolBrief(String uuid, int schoolId) {
+        return postForData("brief/getBriefM.action", uuid, schoolId);
+    }
+
+    /**
+     * Posts the UUID and school id to the given action, a path below /rudder/, and returns the
+     * "data" string of the reply. A reply with status 400 or above counts as a failure, whatever
+     * its body holds.
+     */
+    private static String postForData(String action, String uuid, int schoolId) {
         String data = null;
         int netType = NetUtil.getNetworkState(RudderApp.getAppContext());
         // With a network state of 0 no request is built and null is returned.
         if (netType != 0) {
             HttpClient httpClient = new HttpClient();
             httpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-            String url = "http://" + host + ":8080/rudder/brief/getBriefM.action";
+            String url = "http://" + host + ":8080/rudder/" + action;
             PostMethod postMethod = new PostMethod(url);
             // String.valueOf turns the int id into text, so schoolId 7 is posted as "7".
             NameValuePair[] body = {new NameValuePair("UUID", uuid), new NameValuePair("schoolId", String.valueOf(schoolId))};
             postMethod.setRequestBody(body);
             try {
-                // The returned status code is not inspected; an error page that is not JSON fails
-                // in the JSONObject constructor and ends in the catch.
-                httpClient.executeMethod(postMethod);
+                // An error reply may still be JSON with a "data" member, so the status is checked
+                // before the body is parsed; the throw ends in the catch and data remains null.
+                int status = httpClient.executeMethod(postMethod);
+                if (status >= HttpStatus.SC_BAD_REQUEST) {
+                    throw new HttpException("HTTP " + status + " from " + action);
+                }
                 String dataStr = postMethod.getResponseBodyAsString();
                 JSONObject jsonObject = new JSONObject(dataStr);
                 // Only the "data" member is kept; if the key is missing, getString throws and data
@@ -60,26 +74,6 @@
      * also used by SchoolNewsManager.getNews.
      */
     public static String getSchoolNews(String uuid, int schoolId) {
-        String data = null;
-        int netType = NetUtil.getNetworkState(RudderApp.getAppContext());
-        if (netType != 0) {
-            HttpClient httpClient = new HttpClient();
-            httpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-            String url = "http://" + host + ":8080/rudder/news/getNewsM.action";
-            PostMethod postMethod = new PostMethod(url);
-            NameValuePair[] body = {new NameValuePair("UUID", uuid), new NameValuePair("schoolId", String.valueOf(schoolId))};
-            postMethod.setRequestBody(body);
-            try {
-                httpClient.executeMethod(postMethod);
-                String dataStr = postMethod.getResponseBodyAsString();
-                JSONObject jsonObject = new JSONObject(dataStr);
-                data = jsonObject.getString("data");
-            } catch (Exception e) {
-                LogUtil.e(SchoolManager.class, "fail to get safe messages:" + e.toString());
-            } finally {
-                postMethod.releaseConnection();
-            }
-        }
-        return data;
+        return postForData("news/getNewsM.action", uuid, schoolId);
     }
 }
